The god tree door is a wooden door, but its item does nothing to declare itself as fuel, so spare doors are not dependably usable in a furnace. One door should burn long enough to smelt one ordinary item, whatever tags or data the mod ships.

The items supplier in initElements registers a plain BlockItem around the door block, with only the creative tab set in its properties and the registry name copied from the block. Nothing there says anything about fuel. In Forge, an item that does not override getBurnTime answers -1, which means the furnace falls back to its usual fuel lookup, and that lookup goes by known items and tags. Whether this door works as fuel today therefore rests on tag data, which still has to be checked; the code itself makes no promise.

I want the item to answer for itself. Item.Properties has no burn time setting, so a small BlockItem subclass that overrides getBurnTime is the direct route. A listener on the furnace fuel event would also work, but it would put a fact about this one item into a global handler that runs for every fuel query. Tagging the item would work too, but it could also make the door match recipes or other rules keyed to that tag, which nobody is asking for here.

I choose 200 ticks, the time a furnace spends on one ordinary item. For a stack holding one door, getBurnTime gives -1 under the present registration and 200 with the new class. For a stack of 16 it is also 200, because the furnace consumes one item at a time and asks for the value per item; multiplying by the count would be wrong. If a tag already makes the door fuel, the explicit value simply takes precedence over it.

The supplier keeps the same properties and registry name, so saved stacks still resolve to the same item, and the block and its fallback drop of a single door are untouched. A test should pin down that the registered item reports 200 for stacks of one and of several, that its registry name still equals the block's, and that one door in a furnace finishes exactly one ordinary smelt.

@@ -45,7 +45,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -76,4 +76,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	// the door's item, which also works as furnace fuel
+	public static class CustomBlockItem extends BlockItem {
+		// Ticks that one door burns; a furnace spends 200 ticks on one ordinary item.
+		private static final int BURN_TIME = 200;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// burn time of a single door, whatever the stack size
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
